Using the prison realm does not take into account whether it is already occupied. With someone sealed inside, using it on a player or mob still starts a seal attempt and the client reports success. Sneak-using it to release the occupant therefore does nothing when the crosshair rests on an entity. An occupied realm should never try to seal a second target, sneak-use should release even when aimed at an entity, and a plain use on one should tell the holder who is inside. A sneak-use release that fails because the realm is empty should say that nothing is sealed.

The method that handles use on a living entity never looks at the state of the held stack. On the client it returns InteractionResult.SUCCESS straight away, and on the server it hands the stack and the target to PrisonRealmSeal.beginSeal. Yet the item has a clear notion of being occupied: the tooltip reads SealedName from the stack tag, and the header comment says an empty name means nothing is sealed. The entity path simply does not ask that question.

The worst effect is on release. The header says sneak-using the item calls PrisonRealmSeal.releaseFrom, but that call sits in the item's plain use, not in the entity path. When the crosshair is on an entity, the game tries the entity interaction first, and a client result of SUCCESS ends the click there. The plain use never follows, so releaseFrom is never reached. A holder standing in a crowd, or facing a mob at close range, sneaks and clicks, sees the arm swing and gets nothing.

I take a stack with SealedName set to "Zombie", a sneaking holder and a cow under the crosshair. Today the client returns SUCCESS, the server calls beginSeal with a realm that is already full, and the release is not attempted. With the state checked first, the name comes back as "Zombie", both sides return PASS, no message is sent because the holder is sneaking, and the click carries on to the plain use, where releaseFrom runs. If the holder is not sneaking, the result is also PASS, but the holder reads "It already holds Zombie."

I could call releaseFrom directly from the entity method when the holder sneaks. That would give two places that release, and the client would then have to claim the click so that the plain use does not run a second release right after the first. Passing is simpler: there stays one release path, with its own success and failure results, and the entity method only decides that sealing is not on offer. The check has to come before the client's early return, because it is the client's answer that decides whether the click goes any further.

The cost of passing is that the click is no longer swallowed for an occupied realm. If the plain use passes too, the game can go on to the other hand, as it does for any item that declines a click. I think that is right for an item with nothing to do, and it matches the existing comment that PASS lets other interactions with the target still run. A target that reacts to the click itself probably still takes it before this item is asked, and I leave that alone.

The second mismatch is the reverse one: asking an empty realm to release. Today a false result from releaseFrom falls through to pass with no word from this class. I keep calling releaseFrom first, so that it remains the judge of what can be released, and only afterwards read the name. With no tag on the stack and a false result, the holder now sees "Nothing is sealed inside." and the result is still pass. If the name is set and the release is refused, I add no text, because this class does not know the reason. Whether releaseFrom already sends its own message for an empty stack still has to be checked; if it does, one of the two is redundant.

The name lookup is now needed in three places, so I move the tooltip's expression into a small private method, sealedName, with the same fallback: no tag, or a tag without the key, gives the empty string. The tooltip therefore gets the same value as before. Both messages go through one private method that returns without sending on the client, because the shared code runs on both sides and the line should appear once. I show it above the hotbar rather than in chat, so that a held button replaces the line instead of filling the log.

For an empty realm the entity path stays as it is: SUCCESS on the client, then CONSUME or PASS on the server depending on beginSeal. I read the held stack once and pass that same stack on, not the stack parameter, since the present code also takes it from the player's hand. If the client's copy of the tag lags behind, the server still refuses the second seal, and the next click behaves properly. I assume beginSeal has no intended meaning for a full stack; that also needs a check.

A test should pin down that beginSeal is not called when SealedName is "Zombie", that both sides return PASS, and that the message appears only without sneaking. It should also confirm that sneaking at an entity leads to one releaseFrom call, that a stack without a tag still reaches beginSeal, and that a failed release on such a stack reports that nothing is inside.

@@ -1,8 +1,10 @@
 /*
- * Handles a single-stack sealing item. Using it on a living entity calls PrisonRealmSeal.beginSeal
- * on the server with the held stack. Sneak-using it calls PrisonRealmSeal.releaseFrom. The tooltip
- * reads the stack tag's SealedName and Howling entries, where an empty name means nothing is
- * sealed. Client rendering comes from PrisonRealmRenderer.extensions.
+ * Handles a single-stack sealing item. Using an empty one on a living entity calls
+ * PrisonRealmSeal.beginSeal on the server with the held stack. An occupied one never seals again:
+ * its use on an entity passes, and the holder is told who is inside unless they are sneaking.
+ * Sneak-using it calls PrisonRealmSeal.releaseFrom, and the holder is told when nothing is inside.
+ * The tooltip reads the stack tag's SealedName and Howling entries, where an empty name means
+ * nothing is sealed. Client rendering comes from PrisonRealmRenderer.extensions.
  */
 package com.fensafen.jujutsucraftaddon.item;
 
@@ -34,6 +36,20 @@
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
 	}
 
+	// A stack without a tag, or a tag without the key, both give "" here, and that is treated
+	// as empty.
+	private static String sealedName(ItemStack stack) {
+		return stack.m_41782_() ? stack.m_41783_().m_128461_("SealedName") : "";
+	}
+
+	// Shows a short line above the hotbar. Item use runs on both sides, so only the server sends
+	// it and the holder sees it once.
+	private static void tellHolder(Player player, String text) {
+		if (player.m_9236_().m_5776_())
+			return;
+		player.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.GRAY), true);
+	}
+
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(PrisonRealmRenderer.extensions());
@@ -41,13 +57,23 @@
 
 	@Override
 	public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
-		// The client always reports success, and the server alone decides whether a seal happens.
+		ItemStack held = player.m_21120_(hand);
+		String occupant = sealedName(held);
+		// An occupied realm cannot take a second target. Both sides pass, so the click goes on to
+		// the plain use of the item, where sneaking releases the occupant.
+		if (!occupant.isEmpty()) {
+			if (!player.m_6144_())
+				tellHolder(player, "It already holds " + occupant + ".");
+			return InteractionResult.PASS;
+		}
+		// With an empty realm the client always reports success, and the server alone decides
+		// whether a seal happens.
 		if (player.m_9236_().m_5776_())
 			return InteractionResult.SUCCESS;
 		// A holder that is not a ServerPlayer, or a seal attempt that beginSeal rejects, yields
 		// PASS so other interactions with the target can still run.
 		boolean sealed = player instanceof ServerPlayer holder
-				&& PrisonRealmSeal.beginSeal(holder, player.m_21120_(hand), target);
+				&& PrisonRealmSeal.beginSeal(holder, held, target);
 		return sealed ? InteractionResult.CONSUME : InteractionResult.PASS;
 	}
 
@@ -62,15 +88,17 @@
 		if (!level.m_5776_() && player instanceof ServerPlayer holder
 				&& PrisonRealmSeal.releaseFrom(holder, stack))
 			return InteractionResultHolder.m_19096_(stack);
+		// Only the empty case is explained here. Why an occupied realm refuses to release is not
+		// known to this class.
+		if (sealedName(stack).isEmpty())
+			tellHolder(player, "Nothing is sealed inside.");
 		return InteractionResultHolder.m_19098_(stack);
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, @Nullable Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// A stack without a tag, or a tag without the key, both give "" here, and that is treated
-		// as empty.
-		String sealed = itemstack.m_41782_() ? itemstack.m_41783_().m_128461_("SealedName") : "";
+		String sealed = sealedName(itemstack);
 		if (sealed.isEmpty()) {
 			list.add(Component.m_237113_("Empty. Use on a player or mob to seal it.")
 					.m_130940_(ChatFormatting.GRAY));
